A script passed to evaluateScript can report the wrong answer when it is more than a simple value. A check such as document.forms.length === 0 comes back false even on a page with no forms, because only its last operand is turned into text. The result should be the text of the script's whole value, also when the script ends in a semicolon. An empty script must keep giving what it gives today.

evaluateScript pastes the caller's script between return and +"", so the conversion to text becomes part of the caller's own expression. The + operator binds tighter than comparison, logical and conditional operators, so it attaches to the last operand and not to the result. Nothing throws when this happens, so the catch that returns '' does not help, and ResultCallback simply receives a wrong value.

Take document.forms.length === 0 on a page with no forms. Today the function body is return document.forms.length === 0+""; which compares the number 0 with the string "0" and gives false. With the script evaluated on its own first, the comparison gives true, and the text "true" goes to shenceMessageNotice. A script with a trailing semicolon has a related fault: foo(); becomes return foo();+""; so the conversion is never reached and the raw value is passed on. If foo returns null, null itself is handed over today, whereas it becomes the text "null" once the conversion applies. That is a difference a caller can notice, but it is what the comment on the method already promises.

The obvious remedy is to put parentheses around the script. I decide against it because (foo();) is a syntax error, and a syntax error stops the whole injected script from being parsed, so the catch never runs and no result arrives. Assigning the script to a variable first tolerates semicolons but changes what a comma expression yields. Running the script as the return expression of a small inner function avoids both problems: a semicolon ends the inner return harmlessly, a, b still yields b, and +"" applies to the finished value. An error thrown inside the inner function still travels out to the existing catch and becomes ''.

The empty script needs its own care. The page class that owns this bridge calls evaluateScript with "", and today that forms return +""; which is a valid unary plus giving 0. In the inner function the same script would give undefined, and then the text "undefined". I therefore keep the present form for a script that is empty or only whitespace. A null script is concatenated as the word null today and still gives the text "null", so the blank check must not call trim on it. The rule that only the latest callback is kept stays as it is, since it is a separate matter.

A test can pass a mock WebView, capture the string given to loadUrl, and run its inner part in a JavaScript engine with a stub callApp. It should pin down the comparison above, a conditional such as true ? 1 : 2 giving "1", a script with a trailing semicolon, and a script that throws giving ''. For the empty script it should check that the injected text is exactly the one built today.

@@ -179,21 +179,35 @@
 	}
 	
 	/**
-	 * Only one callback is kept, so a newer call replaces a pending one. The script's value is
-	 * turned into a string with +"" and any JavaScript error becomes '', then passed to
-	 * shenceMessageNotice.
+	 * Only one callback is kept, so a newer call replaces a pending one. The script is evaluated
+	 * on its own, then its whole value is turned into a string with +"". An error thrown while it
+	 * runs becomes ''. The outcome is passed to shenceMessageNotice.
 	 */
 	public void evaluateScript(String script, ResultCallback callback) {
 		this.resultCallback = callback;
 
-        String str = "javascript:window.callApp.shenceMessageNotice((function(){try{return " +
-        		script +
-        		"+\"\";}catch(js_eval_err){return '';}})());";
+        String str = "javascript:window.callApp.shenceMessageNotice((function(){try{" +
+        		buildReturnStatement(script) +
+        		"}catch(js_eval_err){return '';}})());";
         
         if(webView != null)
         {
         	webView.loadUrl(str);
         }
+	}
+	
+	/**
+	 * Builds the JavaScript statement that returns the script's value as a string. The script runs
+	 * in a function of its own, so +"" applies to the finished value and not to the last operand
+	 * of the script, and a trailing semicolon does no harm.
+	 */
+	private static String buildReturnStatement(String script) {
+		// A blank script has no value to wrap; here the +"" alone is the expression and gives 0.
+		if (script != null && script.trim().isEmpty()) {
+			return "return " + script + "+\"\";";
+		}
+		
+		return "return (function(){return " + script + ";})()+\"\";";
 	}
 	
 	public void setCallHandler(JsCallHandler handler) {
